The progress map shown between stages is a still picture of the route. From its first frame the green line already reaches the coming stage and that stage's marker already blinks, so nothing shows the player moving on from the stage just finished. The map should show that step: start at the finished stage, pause briefly, then visibly travel along the route to the coming stage, which starts to blink only on arrival. The map before the first stage should look as it does now. How long the map stays up and leaving early with the button must not change.

The map colours its route from `stage` alone. The green bar is drawn whenever `stage > 0`, with a width of `stage * STAGE_SPACING`, so it has its full length on the very first frame. The marker where `i == stage` takes its yellow and white blink at once as well. `timer` only decides which of the two blink colours is in use. The screen announces the next stage, but the step from the finished one to it is never drawn.

What I want is a travelled length that depends on both `stage` and `timer`. It starts at the finished stage, `(stage - 1) * STAGE_SPACING`, holds there for 30 updates, and then grows by one `STAGE_SPACING` over the next 60. The bar, the coming marker and a small moving square can all be drawn from that one number, so they cannot disagree about how far the player has come.

I compute the length in a small private method called from `draw` and do not keep it in a field. A field would have to be reset whenever the map is entered and advanced on every update, which is a second piece of state to hold in step with `timer`. `timer` already counts updates, so a position derived from it starts over whenever the count does.

The pause before moving matters as much as the movement. Without it the traveller would be under way before the player has found it on the screen, and if the map fades in, which I think is probable, the start would be partly hidden. With 30 updates of waiting and 60 of travel, arrival falls on update 90. The map leaves by itself on the 180th update, so the blinking marker still gets the second half of the time. `SHOW_TIME` stays as it is.

Take stage 2 at `timer` 60. Today the bar is 80 pixels wide with its centre at 36 + 40 = 76, and the marker at x 116 is blinking. With the new calculation 30 of the 60 travel updates have passed, so the length is 40 + 20 = 60. The bar is 60 wide and centred at 66, the moving square stands at x 96, and the marker at 116 is still dim grey. From update 90 on the length is 80, which gives the same bar as today and the same blink.

Stage 1 needs a closer look, because its starting length is 0. At `timer` 10 the present code draws a bar 40 wide centred at 56. The new length there is 0, so the bar's condition has to test the length and not `stage`; otherwise a square of zero width would be drawn during the wait. Only the moving square appears then, at x 36 on the first marker. Before the first stage there is nothing to travel, so the method returns 0 for stage 0. That equals `stage * STAGE_SPACING`, so the map counts as arrived from the start: no bar, no moving square, and the first marker blinks immediately as it does now.

I keep the arithmetic in whole numbers, since the existing calls pass whole pixel positions for x. An odd length puts the bar's centre half a pixel to the left of the exact middle. Both ends of the bar lie under a square at those moments, the first marker on the left and the moving square on the right, so this should not be noticeable. The multiplication comes before the division, so update 89 gives 39 pixels of the last step and update 90 gives exactly 40. The comparison for arrival is therefore exact and needs no tolerance.

The moving square is white and 6 pixels across, at depth 3.6. The bar's own comment says that a greater depth lies on top, and the square has to be seen over the green marker while it waits there. It disappears on arrival, where the blinking marker takes over. The blink starts cleanly too: 90 is a multiple of 30, so the first colour after arrival is yellow.

I considered letting the button finish the journey first and leave only on a second press. That would make an impatient player press twice for something that takes one press today, so I leave the input alone. Pressing during the journey simply leaves the map with the square somewhere along the way. The stage title also stays up from the start, so the player knows at once what is coming.

The comment at the top describes the coming marker as always larger and blinking, which stops being true, so it has to mention the journey. The stage 2 example beside the bar now holds only after arrival and needs that said. A test would pin down the length at updates 0, 30, 60, 89, 90 and 180 for stages 0, 1 and 7, checking that it never passes the coming stage. The look of the movement still has to be judged on the screen.

@@ -2,8 +2,10 @@
  * Shows the route through the eight stages between stages, then passes the previous state's result
  * unchanged to the "playing" state. init clears the game objects and reads the zero-based "stage"
  * from that result. frameUpdate counts updates in timer and asks the state manager for "playing"
- * once. draw uses stage and timer to colour the markers: earlier stages green, later ones dim
- * grey, and the coming one larger and blinking.
+ * once. draw uses stage and timer to move along the route from the finished stage to the coming
+ * one and to colour the markers: earlier stages green, later ones dim grey, and the coming one
+ * dim grey until it is reached, then larger and blinking. Before the first stage there is no
+ * journey, and its marker blinks from the start.
  */
 package com.syrarix.games.flowers.appstates.game;
 
@@ -34,6 +36,15 @@
 	 * first.
 	 */
 	private static final int SHOW_TIME = 60 * 3;
+	/**
+	 * Updates spent waiting at the finished stage before the journey to the coming one starts.
+	 */
+	private static final int TRAVEL_DELAY = 30;
+	/**
+	 * Updates the journey itself takes. Together with TRAVEL_DELAY it must stay below SHOW_TIME,
+	 * so that the coming stage is seen blinking before the map is left.
+	 */
+	private static final int TRAVEL_TIME = 60;
 	private static final int STAGE_SPACING = 40;
 	/**
 	 * Left end of the route, placed so the whole route is centred on x 176: 176 - 7 * 40 / 2 = 36,
@@ -95,18 +106,36 @@
 		return true;
 	}
 	
+	/**
+	 * Length in pixels of the route travelled so far, measured from the first marker. It waits at
+	 * the finished stage for TRAVEL_DELAY updates, then grows by one STAGE_SPACING during
+	 * TRAVEL_TIME updates and stays there. Always 0 before the first stage.
+	 */
+	private int getTravelledLength() {
+		if (stage == 0) {
+			return 0;
+		}
+		
+		int travelTimer = Math.max(0, Math.min(timer - TRAVEL_DELAY, TRAVEL_TIME));
+		
+		return (stage - 1) * STAGE_SPACING + travelTimer * STAGE_SPACING / TRAVEL_TIME;
+	}
+	
 	@Override
 	public void draw() {
+		int travelled = getTravelledLength();
+		boolean arrived = travelled == stage * STAGE_SPACING;
+		
 		// the route
 		whiteSquare.draw(176, ROUTE_Y, 0, 0, 0, 1, 1, 0.4f, (STAGES - 1) * STAGE_SPACING / 32f, 2 / 32f, 3, Font.LIGHT_GRAY.r, Font.LIGHT_GRAY.g, Font.LIGHT_GRAY.b, false);
 		
 		// the part already travelled
-		if (stage > 0) {
-			// The green bar covers the route from the first marker to the current one. Its centre
-			// x is halfway along and its width is stage * 40, scaled from the 32 pixel square. For
-			// stage 2 the centre is 36 + 40 = 76 and the width is 80. Depth 3.1 puts it over the
-			// grey route at 3.
-			whiteSquare.draw(ROUTE_X + stage * STAGE_SPACING / 2, ROUTE_Y, 0, 0, 0, 1, 1, 1, stage * STAGE_SPACING / 32f, 2 / 32f, 3.1f, Font.GREEN.r, Font.GREEN.g, Font.GREEN.b, false);
+		if (travelled > 0) {
+			// The green bar covers the route from the first marker to the point reached so far. Its
+			// centre x is halfway along and its width is travelled, scaled from the 32 pixel
+			// square. After arriving at stage 2 the centre is 36 + 40 = 76 and the width is 80.
+			// Depth 3.1 puts it over the grey route at 3.
+			whiteSquare.draw(ROUTE_X + travelled / 2, ROUTE_Y, 0, 0, 0, 1, 1, 1, travelled / 32f, 2 / 32f, 3.1f, Font.GREEN.r, Font.GREEN.g, Font.GREEN.b, false);
 		}
 		
 		for (int i = 0; i < STAGES; i++) {
@@ -118,7 +147,7 @@
 			if (i < stage) {
 				color = Font.GREEN;
 				alpha = 1;
-			} else if (i == stage) {
+			} else if (i == stage && arrived) {
 				// Switches between yellow and white every 15 updates.
 				color = (timer % 30 < 15) ? Font.YELLOW : Font.WHITE;
 				alpha = 1;
@@ -131,6 +160,12 @@
 			font.drawText(x - font.characterWidth / 2, ROUTE_Y + 10, stageNumbers[i], 1, Font.BLACK, color, alpha);
 		}
 		
+		if (!arrived) {
+			// The traveller, a white square of 6 pixels at the end of the green bar. Depth 3.6 puts
+			// it over the markers at 3.5, so it is seen while it waits on the finished stage.
+			whiteSquare.draw(ROUTE_X + travelled, ROUTE_Y, 0, 0, 0, 1, 1, 1, 6 / 32f, 6 / 32f, 3.6f, Font.WHITE.r, Font.WHITE.g, Font.WHITE.b, false);
+		}
+		
 		font.drawText(titleX, ROUTE_Y - 28, stageTitles[stage], 1, Font.BLACK, Font.YELLOW);
 	}
 
